The console test fixture can only log in with full access: Open Server always sends full access, so no test can look at the console the way a view-only user sees it, or check that a view-only session is kept away from configuration pages. Tests need a way to open the server and log in with view-only access, while the present calls keep logging in with full access exactly as today. When Open Server refuses a login, the fixture should also fail at once and show the returned page, instead of polling the scan frame until it gives up.

Today `openServer(String password)` loads index, then OpenServer for server 0, then fires the Open Server operation with `deviceType=5&param1=true&param2=` plus the password, and follows the script redirect. The Javadoc says this is "Open Server with full access", and `param1=true` is the only place that choice is made. `logIn()` builds on it with the fixed password "raid", then `waitForScan()` and the Title page. Because the access level is a literal in the query, every session the fixture can build has full access.

The need follows from that: a test about view-only behaviour cannot be written without copying the whole Open Server query, including the doubly encoded `errorPage`, into the test. Two tests already build their own follow chains by hand, and spreading this query further would make a later change to the form painful.

I give `openServer` a second form that takes the password and a `fullAccess` flag and puts the flag into `param1`. Java prints a boolean as "true" or "false", so the query for full access stays exactly as it is now. For `openServer("raid")` the query keeps containing `param1=true&param2=raid`; for `openServer("raid", false)` it contains `param1=false&param2=raid`, with everything else unchanged. That false means view-only access is inferred from the form's true meaning full access; it probably holds and the first view-only test should confirm it. The one-argument form stays and delegates with true, so existing callers, such as the check that `openServer("raid")` contains "adapterScan", get the same page as before.

I prefer a boolean over a separate view-only method because the page engine sees a single parameter with two values, and one method with the flag mirrors that directly. An enum for two values of one form field would be more ceremony than this fixture uses anywhere else.

`logIn` gets the same treatment: `logIn()` stays with full access and delegates to `logIn(boolean fullAccess)`. The password stays "raid", since the seeded server has one password and both access levels probably use it. The Javadoc on `autoConfigure` needs no change, but a view-only session is not expected to be able to run it, which is exactly what such tests would assert.

While the login can now go either way, a refused login becomes a likelier outcome, and the present path handles it badly. If Open Server answers with the OpenServer page and its error, `waitForScan()` still polls the scan frame up to 100 times with a 200 ms sleep, about twenty seconds, and then throws "the scan did not end", which hides the real cause. So `logIn(boolean)` checks that the page from `openServer` contains "adapterScan", the marker that the login test already treats as success, and otherwise throws an AssertionError carrying that page. A successful full-access login passes this check and continues as before, so the behaviour changes only for a login that already failed, which now fails faster and with a clearer message. `openServer` itself does not assert, because the login test relies on getting the error page back from it.

The class comment says the fixture has one browser session; I add that the session logs in with full access unless asked for view-only access, so the comment stays true. The `openServer` Javadoc is split: the one-argument form keeps saying full access, the new one says full access or view only.

A test should pin down that a view-only `logIn(false)` reaches Main and Title, that `openServer("raid", true)` returns the same page as `openServer("raid")`, and that a wrong password through `logIn` fails quickly with the OpenServer page in the message rather than with the scan timeout. Two sessions, one of each kind, against the same stand-in server are also worth a case, since tests already build a second `Console` for concurrent sessions.

@@ -14,7 +14,8 @@
 /**
  * Test fixture: the stand-in RAID server on a free loopback port, seeded from
  * stubs/raidserver.properties, an SVR_HOME whose svr.properties points the console at it, and
- * one browser session that asks the page engine for pages the way server.Worker does.
+ * one browser session that asks the page engine for pages the way server.Worker does. The
+ * session logs in with full access unless it is asked for view-only access.
  */
 class Console {
 	static final Pattern SESSION = Pattern.compile("abcdqwr=(-?\\d+)");
@@ -70,9 +71,18 @@
 	 * FireOperations leads to (AdapterProgress on success, OpenServer with the error otherwise).
 	 */
 	String openServer(String password) {
+		return openServer(password, true);
+	}
+
+	/**
+	 * index, then Open Server with the password, with full access or view only: the page that
+	 * Open Server's FireOperations leads to (AdapterProgress on success, OpenServer with the error
+	 * otherwise).
+	 */
+	String openServer(String password, boolean fullAccess) {
 		page("axbtmh=index");
 		page("axbtmh=OpenServer&serverIndex=0");
-		return follow(page("axbtmh=FireOperations&deviceType=5&param1=true&param2=" + password
+		return follow(page("axbtmh=FireOperations&deviceType=5&param1=" + fullAccess + "&param2=" + password
 				+ "&Submit=Submit&errorPage=OpenServer.jsp%253Fopen%253Dfail%2526serverIndex%253D0"));
 	}
 
@@ -89,7 +99,17 @@
 
 	/** Logs in with full access, waits for the scan and opens Title, which builds the managers. */
 	void logIn() throws InterruptedException {
-		openServer("raid");
+		logIn(true);
+	}
+
+	/**
+	 * Logs in with full access or view only, waits for the scan and opens Title, which builds the
+	 * managers. Fails at once with the returned page when Open Server refuses the login.
+	 */
+	void logIn(boolean fullAccess) throws InterruptedException {
+		String progress = openServer("raid", fullAccess);
+		if (!progress.contains("adapterScan"))
+			throw new AssertionError("Open Server refused the login: " + progress);
 		waitForScan();
 		page("axbtmh=Title");
 	}
